Opening the main menu always logs the user out. Building the screen wipes the session id, login name and password along with the screen history, so a screen that only wants to go back to the menu cannot keep the user signed in. Callers need a way to keep the session. Existing callers must keep today's reset.

Today the only constructor clears the shared history and login state in CivaLWUIT before it lays out the menu. It nulls each slot of historyReplies and historyPaths, sets historySize to 0, and sets sessionId, loginName and loginPassword to empty strings. Navigation history and login state are two separate things, but the constructor resets both, and there is no way to ask for less. At least one screen builds the menu with new MainMenuScreen() when it goes back, so every trip back to the menu ends the session, even when the caller only wants the menu shown.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean resetSession. The history is still always cleared. Once the user is on the main menu there is nothing sensible to go back to, and keeping stale history entries would only confuse the back navigation. Only the three login fields move under the flag. A separate static helper for clearing the session would make callers remember to call it, and they could easily forget. A flag on the constructor keeps the default in one place. The field initializers for keyListener and actionListener still run exactly once, in the constructor that calls super, so delegating with this(true) does not change how the listeners are set up.

Take the case where sessionId is "abc", loginName is "user" and historySize is 3. new MainMenuScreen() gives "", "" and 0, exactly as now. new MainMenuScreen(false) gives historySize 0 but leaves sessionId "abc" and loginName "user". The password is likewise left as it was. The existing caller that uses the no-argument form is not affected. The class header comment says the screen always wipes the credentials, so it has to be corrected to match.

A test should build the screen both ways with preset CivaLWUIT values. It should check that the history arrays and historySize are always reset, and that the three login fields are reset only when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu form: it wipes the shared history, session id and credentials held in
- * CivaLWUIT, paints a gradient background, and adds a logo and five localized MenuButtons in a
+ * Builds the main menu form: it wipes the shared history held in CivaLWUIT and, unless the
+ * caller asks to keep them, the session id and credentials, paints a gradient background, and
+ * adds a logo and five localized MenuButtons in a
  * vertical box. The rest of the class is pairs of static accessors that take the screen as an
  * argument. Through them, package classes such as the login listeners built with this screen read
  * and write its private fields. Each setter returns the value it stored, so a call can be used
@@ -28,19 +29,31 @@
 	private unnamed.ButtonItem optionChoice;
 	private unnamed.Dialog currentForm;
 
+	/**
+	 * Builds the main menu and ends the current session.
+	 */
 	public MainMenuScreen() {
+		this(true);
+	}
+
+	/**
+	 * Builds the main menu; the session id, login and password are cleared only when
+	 * resetSession is true, so a caller can return to the menu and keep the user logged in.
+	 */
+	public MainMenuScreen(boolean resetSession) {
 		super(null);
-		// The screen history, the session id, login and password are cleared each time the main
-		// menu is built.
+		// The screen history is cleared each time the main menu is built.
 		for (int rt=0; rt<CivaLWUIT.historyReplies.length; rt++) {
 			// Both parallel arrays are nulled slot by slot, and the count is reset after the loop
 			// so the history counts as empty.
 			CivaLWUIT.historyReplies[rt] = null; CivaLWUIT.historyPaths[rt] = null;
 		}
 		CivaLWUIT.historySize = 0;
-		CivaLWUIT.sessionId = "";
-		CivaLWUIT.loginName = "";
-		CivaLWUIT.loginPassword = "";
+		if (resetSession) {
+			CivaLWUIT.sessionId = "";
+			CivaLWUIT.loginName = "";
+			CivaLWUIT.loginPassword = "";
+		}
 		
 		setLayout(new unnamed.BoxLayout(unnamed.BoxLayout.Y_AXIS));
 		setScrollable(true);
